The rule for moving a profile's follow status is written out four times in the profile screen: twice in the follow button's tap handler and once in each of the two error callbacks. Each copy parses the stored string, adds or subtracts one and converts it back, so a reader has to work out from a bare plus or minus whether it means follow or unfollow. Please keep that rule, and the test for "already followed", in one place each, so the tap and its rollback cannot drift apart. Statuses, requests and what the user sees must stay exactly as they are.

The follow state lives in attentionStatus as a numeric string, and four statements move it by hand. Each reads the field, passes it through StringUtils.safeParseInt, adds or subtracts one, turns the result back into a string and gives it to setAttentionStatus. Two of them sit in the click handler of btnFollow, one in showFollowError and one in showUnfollowError. The only difference between them is the sign, and nothing in the statement itself says what that sign stands for.

The sign carries real meaning, though. The values come in pairs, "1" with "2" and "3" with "4", where the higher one of each pair is the followed one. The handler's condition and its comment describe this, but the error callbacks depend on it as well, and they sit in another part of the class. If someone adjusts the step on the tap side and misses the rollback, the button ends up showing a state that matches neither the tap nor the server. That is the weakness I want to remove, rather than any fault in today's behaviour.

I plan to give the two directions names, markFollowed and markUnfollowed, and let both go through one small stepAttentionStatus that holds the parse, add and convert. The check against "2" and "4" becomes isFollowed. The click handler then reads as what it does: if followed, mark unfollowed and send the unfollow request, otherwise mark followed and send the follow request. showFollowError calls markUnfollowed and showUnfollowError calls markFollowed, so each rollback is visibly the opposite of the tap it undoes. The explanation of the pairs moves next to these methods, and the comment on the field points to them, since the button and the callbacks no longer do the arithmetic themselves.

A single toggle method looks tempting, because a tap and its rollback both seem to flip the state. It would not be equivalent. Take a status of "0": a tap today raises it to "1" and sends follow, and a failed follow lowers it to "0" again. A toggle used in the error callback would see "1", consider it not followed and raise it to "2". The callbacks know which request failed, so they should state the direction and not infer it from the current value. For the same reason I keep the arithmetic instead of listing explicit partners, since a list would need a new decision for every value outside the two pairs.

With "4" stored, the present handler matches the second comparison, computes 4 - 1, stores "3" and calls presenter.unfollowUser. If that request fails, showUnfollowError computes 3 + 1 and the status is "4" again. With the new methods isFollowed is true for "4", markUnfollowed steps by -1 to "3", the same request goes out, and the failure path steps by 1 back to "4". With "1" stored, both versions go to "2" with followUser, and showFollowError brings it back to "1".

Some oddities stay on purpose. A tap before any status is stored still goes through safeParseInt with a null value, which probably yields 0, and still takes the follow branch. Two quick taps whose requests both fail still apply their steps one after the other, because neither mark method checks the current state first. Adding such a check would change results, and this work is only about where the rule is written. The order also holds: the status moves before the presenter call in both branches.

Nothing outside the class should notice. The new methods are private, and the overridden callbacks keep their names and parameters. The course screens that open this fragment do so through its class and a bundle, which this leaves alone. setAttentionStatus remains the only way the step reaches the field, so whatever it does after storing the value, probably choosing the icon, happens as it does now.

A test should pin the pairs from the outside. Starting from "1", "2", "3" and "4", one tap should give "2", "1", "4" and "3", with followUser sent for the odd values and unfollowUser for the even ones, and the matching error callback should restore the starting value each time. A case starting from "0" is worth adding, because it is the one that would expose a later change to toggling: a tap followed by showFollowError must end at "0".

@@ -84,8 +84,9 @@
      */
     private String userType = "1";
     /**
-     * attentionStatus holds the follow state as a numeric string. setAttentionStatus writes it,
-     * and the follow button and error callbacks read it to work out the next or previous state.
+     * attentionStatus holds the follow state as a numeric string. setAttentionStatus writes it.
+     * The follow button and error callbacks move it only through markFollowed and
+     * markUnfollowed.
      */
     private String userId, attentionStatus;
     private ProfileAdapter adapter;
@@ -160,17 +161,15 @@
         btnFollow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" and "4" count as followed. A tap on either lowers the value by one, so "4"
-                // becomes "3", and sends unfollow. Any other value is raised by one, so "1"
-                // becomes "2", and follow is sent. The icon changes before the server answers.
-                if (TextUtils.equals(attentionStatus, "2")
-                        || TextUtils.equals(attentionStatus, "4")) {
+                // The status and icon change before the server answers. The error callbacks take
+                // the opposite step if the request fails.
+                if (isFollowed()) {
                     //取消关注
-                    setAttentionStatus(String.valueOf(StringUtils.safeParseInt(attentionStatus) - 1));
+                    markUnfollowed();
                     presenter.unfollowUser(userId);
                 } else {
                     //关注
-                    setAttentionStatus(String.valueOf(StringUtils.safeParseInt(attentionStatus) + 1));
+                    markFollowed();
                     presenter.followUser(userId);
                 }
             }
@@ -299,8 +298,8 @@
 
     @Override
     public void showFollowError() {
-        // Reverts the +1 made on tap, so "2" goes back to "1".
-        setAttentionStatus(String.valueOf(StringUtils.safeParseInt(attentionStatus) - 1));
+        // Reverts the markFollowed made on tap, so "2" goes back to "1".
+        markUnfollowed();
     }
 
     @Override
@@ -310,9 +309,8 @@
 
     @Override
     public void showUnfollowError() {
-        // Reverts the -1 made on tap, so "3" goes back to "4".
-        setAttentionStatus(String.valueOf(StringUtils.safeParseInt(attentionStatus) + 1));
-
+        // Reverts the markUnfollowed made on tap, so "3" goes back to "4".
+        markFollowed();
     }
 
     @Override
@@ -334,6 +332,30 @@
     public void setPresenter(ProfileContract.ProfilePresenter presenter) {
         // Ignores the argument and creates a ProfilePresenterImpl for this view.
         this.presenter = new ProfilePresenterImpl(this);
+    }
+
+    private boolean isFollowed() {
+        // Every value other than "2" and "4" counts as not followed.
+        return TextUtils.equals(attentionStatus, "2") || TextUtils.equals(attentionStatus, "4");
+    }
+
+    /**
+     * The values come in pairs, "1" with "2" and "3" with "4", and the higher one is the followed
+     * one. Following is therefore one step up. The current value is not checked first.
+     */
+    private void markFollowed() {
+        stepAttentionStatus(1);
+    }
+
+    /**
+     * The opposite of markFollowed: one step down, so "4" becomes "3".
+     */
+    private void markUnfollowed() {
+        stepAttentionStatus(-1);
+    }
+
+    private void stepAttentionStatus(int step) {
+        setAttentionStatus(String.valueOf(StringUtils.safeParseInt(attentionStatus) + step));
     }
 
     private void setAttentionStatus(String status) {
